Trees that show animals as pedigree or offspring nodes give no hint of age group. The name always has the plain label color, while the same animal shown as a plain animal leaf is green, blue or black according to its age group in the application's current year. Someone scanning a dam's offspring has to work out from the letter which ones are this year's foals.

A tree should be able to ask for the same age colors on pedigree and offspring names. This must be opt-in: trees that do not ask for it look exactly as they do now, and the blue year letter stays blue.

For pedigree and offspring nodes the renderer builds its own panel with two labels, one for the icon and name and one for the year letter. Only the letter gets a color, Color.blue. The name label is created from getDisplayName() and the node's icon, and keeps whatever foreground the look and feel gives a new JLabel. The panel is then returned directly, so the age-group coloring further down never touches it.

That coloring sits inside the branch for AnimalLeafNode and is written straight against treeCellRendererComponent. It asks the application frame for its current year, then tests isHeiferForYear, isYearlingForYear and isBornInYear in that order, and falls back to black. Nothing in those rules depends on the node being a leaf; they need only a CamelidAnimal, which the panel branch already has in hand. The gap is therefore one of placement: the rule is sound, but only one kind of node can reach it.

I pull the rule out into a private method, getAgeGroupColor, that takes the animal and returns the color. The leaf branch sets that color on the parent's component, and the panel branch can set it on nameLabel. The alternative is to copy the chain of tests into the panel branch, but then two lists of colors have to be kept in step, and a tree mixing leaves and offspring would be the first place to show a mismatch.

The option has to be chosen per renderer, because the pedigree, offspring, browse and breeding planner trees all create this class with no arguments and pass it straight to setCellRenderer. I keep that constructor, delegating with false, and add one that takes a boolean. A constructor argument suits that inline style better than a setter, which would force a local variable at each place that wants the colors. It also lets the field be final, so a renderer cannot change its look halfway through painting a tree. Turning the colors on for everyone would be shorter, but it would alter screens whose users have not asked for it.

Take an offspring node for an animal born in 2016 while the frame's current year is 2016, and assume it is neither a heifer nor a yearling for that year. Today its name has the default label color, whereas as an AnimalLeafNode it gets 56, 56, 196. With the option on, the offspring name gets 56, 56, 196 too; with the option off it keeps the default. An old sire that matches none of the three tests gets black with the option on, the same as its leaf.

Yearlings and foals of the year already share one color, so in the method I join those two tests with an or. The heifer test still comes first, so an animal that satisfies both it and the yearling test stays green, 56, 152, 56. Leaves therefore come out exactly as before. The year still comes from the application frame rather than today's date, and I keep the comment saying so beside the lookup, since both kinds of node now rely on it.

Only the name takes the age color. The letter label keeps its blue, because it encodes the birth year and not the age group. I set the name's color just after the letter label is built, so the birth date lookup still runs first and behaves as it does now. The comment above the early return says that age-group coloring is only for the parent's component, which stops being true, so I reword it, and the header comment gains a sentence about the option.

A test should render an offspring node with each constructor and compare the name label's foreground: untouched for the no-argument form, and equal to the leaf's color for the other, for a heifer, a yearling, a foal and an older animal. It should also check that the letter stays Color.blue in both forms. The frame's current year has to be fixed for that, which probably needs some setup because it comes through a static call on RanchManagerApplication.

@@ -3,7 +3,8 @@
  * for each call, holding the node's icon and name plus a blue letter computed from the birth year.
  * Every other node is drawn by the parent renderer, after which its text color is set. Animal
  * leaves take an age-group color for the application frame's current year; all other nodes are set
- * to black.
+ * to black. On request, the names of pedigree and offspring nodes take the same age-group colors
+ * as animal leaves; by default they keep the plain label color.
  */
 package com.renriRo.ranchManager.ui.camelid.editor;
 
@@ -30,6 +31,19 @@
 // Pedigree and offspring nodes show the name followed by the birth year letter; animal leaves are colored by age group
 public class CamelidNodeTreeCellRenderer extends IconNodeTreeCellRenderer
 {
+	private final boolean m_colorNamesByAgeGroup;
+
+	public CamelidNodeTreeCellRenderer()
+	{
+		this( false );
+	}
+
+	// Pass true to color the names of pedigree and offspring nodes by age group, like animal leaves
+	public CamelidNodeTreeCellRenderer( boolean colorNamesByAgeGroup )
+	{
+		m_colorNamesByAgeGroup = colorNamesByAgeGroup;
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent( JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus )
 	{
@@ -48,6 +62,8 @@
 			JLabel nameLabel   = new JLabel(camelid.getDisplayName(), iconTreeNode.getIcon(), SwingConstants.LEFT);
 			JLabel letterYearLabel = new JLabel("(" + RanchCalculator.getCamelidLetterForYear(camelid.getBirthDate().getYear()) + ")", SwingConstants.LEFT);
 			letterYearLabel.setForeground(Color.blue);
+			if ( m_colorNamesByAgeGroup )
+				nameLabel.setForeground( getAgeGroupColor( camelid ) );
 
 			gridBagConstraints.gridx = 0;  ivjPanel.add( nameLabel, gridBagConstraints );
 			// GridBagLayout copies the constraints when a component is added, so this 2-pixel left
@@ -67,8 +83,7 @@
 				ivjPanel.setBackground( Color.white );
 			}
 
-			// Returning here skips the age-group coloring below, which only the parent's component
-			// receives.
+			// Returning here skips the text coloring below, which is only for the parent's component.
 			return ivjPanel;
 		}
 		else // By default, let the super do the rendering.
@@ -76,26 +91,27 @@
 
 		if ( value instanceof AnimalLeafNode )
 		{
-			// The year comes from the application frame, so colors follow the year chosen in the
-			// application rather than today's date.
-			int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
 			CamelidAnimal camelid = (CamelidAnimal) ((AnimalLeafNode) value).getUserObject();
-
-			// Maiden / Bachelor
-			if ( camelid.isHeiferForYear( currentYear ) )
-				treeCellRendererComponent.setForeground( new Color( 56, 152, 56) );
-			else if ( camelid.isYearlingForYear( currentYear ) )
-				treeCellRendererComponent.setForeground( new Color( 56, 56, 196) );
-			
-			// Foals of the year
-			else if ( camelid.isBornInYear( currentYear ) )
-				treeCellRendererComponent.setForeground( new Color( 56, 56, 196) );
-
-			else treeCellRendererComponent.setForeground( Color.black );
+			treeCellRendererComponent.setForeground( getAgeGroupColor( camelid ) );
 		}	else treeCellRendererComponent.setForeground( Color.black );
 
 		return treeCellRendererComponent;
 	}
 
+	private Color getAgeGroupColor( CamelidAnimal camelid )
+	{
+		// The year comes from the application frame, so colors follow the year chosen in the
+		// application rather than today's date.
+		int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
+
+		// Maiden / Bachelor
+		if ( camelid.isHeiferForYear( currentYear ) )
+			return new Color( 56, 152, 56);
+		// Yearlings and foals of the year
+		if ( camelid.isYearlingForYear( currentYear ) || camelid.isBornInYear( currentYear ) )
+			return new Color( 56, 56, 196);
+		return Color.black;
+	}
+
 	public static final Color COLOR_SELECTION_COLOR = new Color( 192, 208, 255 );
 }
